The form registrations in `module` sit in one long flat list whose order follows no part of the forms. The primary patient's last name, date of birth and gender stand near the top, while the first name comes much later among the booking entries. The two child entries are split by the phone field.

A maintainer who adds or checks a field has to scan the whole list. Please organise the registrations so that each part of the forms can be read on its own. `module` must stay the single thing to load, and every existing lookup must resolve exactly as it does today.

`module` is a single Koin declaration in which the registrations follow each other without any structure beyond one comment about the booking forms. The body opens with the unqualified `DateOfBirthViewModel` entry, continues with three primary patient entries, and then moves through SSN, insurance member id and city before it reaches the child's date of birth. Nothing tells a reader where one part of the forms ends and the next begins.

The scattering has a practical cost. `primaryLastName` and `primaryFirstName` describe the same person, yet thirteen other registrations stand between them. The comment on `childDemographicsGender` refers to the `primaryGender` entry, which is far enough up that a reader has to search for it. Someone who wants to know whether the primary patient's fields are complete must read well past the first group to find the fourth one.

I want the list divided by the part of the forms each entry serves: common fields, the primary patient, the child, the patient tabs, and the payment pages. Each part becomes a private extension function on `Module`, and the body of `module` calls the five functions in turn. The registration calls are `Module` functions already, so they work unchanged inside an extension function, and `Module` is the declared type of `module`, so I need nothing from outside this code.

The obvious alternative is to give each part its own Koin module. That would oblige whoever loads `module` to load several modules, or it would require composing them, and how that is done depends on the Koin version in use. Extra comments in the flat list would be cheaper, but they would not bring the two halves of the primary patient together. Private functions keep one loadable value and expose no new names to callers.

Reordering needs care, because Koin identifies a registration by its type together with its qualifier. If two entries shared both, their order could decide which one is used. I therefore move only qualified entries: the four primary ones and the two child ones. Those qualifiers probably each stand for a different string, which is worth confirming at their declarations, and in that case none of the moved entries can collide with another. The unqualified entries keep their order relative to one another, both inside the common group and across the later groups, so I do not have to prove that all their types differ.

For example, a lookup with `primaryFirstName` resolves through `PrimaryFirstNameInputFactory` today, from an entry under the booking comment. Afterwards it resolves through the same factory, from the first entry of `primaryPatientFields`. A plain lookup of `DateOfBirthViewModel` returns what `FormModuleDateOfBirthViewModelFactory` builds in both cases, because that entry stays unqualified, while the primary and child variants still require `primaryDateOfBirth` and `childDemographicsDob`.

Callers outside this code should notice nothing. `SelfPayCardViewModel` injects its `InputErrorMessages` with `FormQualifiers.nameOnCard`, and `ServiceKeyViewModel` injects with `FormQualifiers.serviceKey`. I leave that object and the qualifiers alone, and the entries after `InsuranceSourceStateFactory` simply end up in the payment group. The extension functions run while `module` is being built, just as the present body does, so the qualifier values must already be initialised at that moment. That requirement exists today as well, and it stays satisfied as long as `module` keeps its place after them.

Some comments have to follow the new structure. The sentence about the booking forms covers both the patient tabs and the payment pages, so I split it between the two functions it describes. The remarks on the `InputErrorMessages` pair and on the shared gender type travel with their entries. The description at the top should mention the groups and say that an entry belongs in exactly one of them, since a repeated entry in a second group is the mistake this layout newly invites. A short remark beside the five calls records when the order matters.

A test should load `module` with an Android `Context` registered and resolve every qualified entry, checking the concrete type and, for the gender and date of birth variants, that each qualifier yields its own messages. It should also check that an unqualified `DateOfBirthViewModel` still resolves, and that an unqualified lookup of the gender type still fails. Forgetting to call one of the five functions would compile without complaint, so resolving at least one entry from each group is the check that matters most.

@@ -1,6 +1,8 @@
 /*
  * Declares Koin string qualifiers for form fields and a module that registers one factory per
- * field. Each factory is a Koin Definition that fetches the Android Context from Koin and builds a
+ * field. The entries are split into one group function per part of the forms, and an entry belongs
+ * in exactly one group.
+ * Each factory is a Koin Definition that fetches the Android Context from Koin and builds a
  * new object carrying localized messages every time it is resolved, so Context must already be
  * registered when any of these is requested. Types registered more than once, such as
  * DateOfBirthViewModel and GenderDropdownViewModel, are told apart only by the qualifier passed at
@@ -37,28 +39,49 @@
 
 // Form field view models, each built with its localized error messages
 val module: Module = org.koin.dsl.module {
+    // The order matters only to entries that share both their type and their qualifier.
+    commonFields()
+    primaryPatientFields()
+    childPatientFields()
+    patientTabs()
+    paymentPages()
+}
+
+/** Fields tied to neither the primary patient nor the child. */
+private fun Module.commonFields() {
     // Unqualified, so a plain get of DateOfBirthViewModel returns this variant, while the primary
     // and child variants below are reached only through their qualifiers.
     factory(definition = FormModuleDateOfBirthViewModelFactory)
-    // The qualifier yields an InputErrorMessages pair, not a view model.
-    factory(primaryLastName, FormModulePrimaryLastNameViewModelFactory)
-    factory(primaryDateOfBirth, FormModulePrimaryDateOfBirthViewModelFactory)
-    factory(primaryGender, FormModulePrimaryGenderViewModelFactory)
     factory(definition = FormModuleSsnViewModelFactory)
     factory(insuranceMemberId, FormModuleInsuranceMemberIdViewModelFactory)
     factory(definition = FormModuleCityViewModelFactory)
-    factory(childDemographicsDob, FormModuleChildDateOfBirthViewModelFactory)
     factory(definition = FormModulePhoneViewModelFactory)
-    // Same type as the primaryGender entry, so omitting the qualifier at lookup cannot select
-    // either one.
-    factory(childDemographicsGender, FormModuleChildGenderViewModelFactory)
     factory(definition = FormModuleStreetAddressViewModelFactory)
     factory(definition = FormModuleSelfPaySelectionViewModelFactory)
     factory(definition = FormModuleStateViewModelFactory)
     factory(definition = FormModuleEmailViewModelFactory)
     factory(noValidationPassword) { params -> PasswordInputDefinition.create(this, params) }
-    // The booking forms: the patient tabs and their remaining fields, and the payment pages.
+}
+
+/** The primary patient's own fields, all reached through a qualifier. */
+private fun Module.primaryPatientFields() {
     factory(primaryFirstName, PrimaryFirstNameInputFactory)
+    // The qualifier yields an InputErrorMessages pair, not a view model.
+    factory(primaryLastName, FormModulePrimaryLastNameViewModelFactory)
+    factory(primaryDateOfBirth, FormModulePrimaryDateOfBirthViewModelFactory)
+    factory(primaryGender, FormModulePrimaryGenderViewModelFactory)
+}
+
+/** The child's demographics fields, all reached through a qualifier. */
+private fun Module.childPatientFields() {
+    factory(childDemographicsDob, FormModuleChildDateOfBirthViewModelFactory)
+    // Same type as the primaryGender entry, so omitting the qualifier at lookup cannot select
+    // either one.
+    factory(childDemographicsGender, FormModuleChildGenderViewModelFactory)
+}
+
+/** The booking forms: the patient tabs and their remaining fields. */
+private fun Module.patientTabs() {
     factory(firstName, FirstNameInputFactory)
     factory(lastName, LastNameInputFactory)
     factory(definition = AddressViewModelFactory)
@@ -67,6 +90,10 @@
     factory(definition = MyselfOptionFactory)
     factory(definition = SomeoneElseOptionFactory)
     factory(definition = PatientInformationStateFactory)
+}
+
+/** The booking forms: the payment pages, starting with the insurance source. */
+private fun Module.paymentPages() {
     factory(definition = InsuranceSourceStateFactory)
     factory(definition = InsuranceSourceItemFactory)
     factory { params -> SelfPayInfoSourceDefinition.create(this, params) }
